All of the section text for this screen sits inside one huge hand-built INSERT statement. Every entry, with its blank-line separators, is packed into a single SQL string literal. Editing one entry means working inside that literal, and any apostrophe in the text would break the statement when the screen opens. The entries should be kept as separate, readable items, one per entry, and stored that way in the local table. The screen must still show exactly the same block of text, in the same order and with the same spacing. Adding or correcting an entry should then be a small, safe edit.

Today onCreate runs three helpers in a fixed order. CreateDb opens the database, creates the table if needed and deletes every row. Ins_Data_Qry then runs one execSQL with a single INSERT whose VALUES clause is a quoted literal holding every kalam. SelectData reads column 0 of the first row into textView1. The table therefore always has exactly one row, and that row is the entire display text, with "\n\n" between entries and "\t" after each dash.

The problem is that the content and the SQL are one inseparable string. The data is really a list of eleven entries, from કલમ ૨૮૨ to કલમ ૨૯૧. In the code it is one literal of several hundred characters in which the separators are typed by hand. To correct one entry, a maintainer has to find it inside the statement, keep the "\n\n" on both sides intact, and remember that the whole thing is wrapped in single quotes. An entry containing an apostrophe would end the SQL literal early. execSQL would then throw an SQLException while onCreate is running, and nothing in onCreate catches that. The screen would fail for an ordinary text edit.

I want the entries to live as an array of strings in the class, one element per kalam, in display order. Each element is inserted as its own row with a bound argument, and SelectData rebuilds the block by joining the rows with the same "\n\n". The separator then exists in one place, a constant, instead of ten hand-typed copies. Quoting stops mattering because the value never passes through the SQL text. SQLiteDatabase.execSQL(String, Object[]) is already part of the class the file uses, so no new import is needed.

I considered simply splitting the big literal into several concatenated Java strings and keeping one row. That looks tidier but keeps both weaknesses: the quoting hazard and the separators inside the data. I also considered adding a column such as an entry number. The table is created with CREATE TABLE IF NOT EXISTS, though, so existing installs keep the old one-column table and would fail on a new column. Storing one row per entry in the existing KALAM_NAME column avoids any schema change. CreateDb already empties the table on every launch, so the old single row from a previous run is deleted before the new rows go in.

Insertion order must survive the round trip, or the kalams would appear shuffled. A plain SELECT without ORDER BY usually returns rows in rowid order, but nothing guarantees it. I will query "SELECT KALAM_NAME FROM bagtwelve_one_three ORDER BY rowid". The table is an ordinary rowid table, and rowids only grow for rows inserted one after another. After the delete in CreateDb they start again at 1, and the relative order matches the array. Naming the column instead of using * also makes column 0 unambiguous.

The eleven inserts go into one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The main reason is consistency rather than speed. If one insert throws, none of the rows are kept, so the table never holds a partial list that the next read would show as if it were complete. The exception still propagates out of Ins_Data_Qry exactly as a failing INSERT does now. Error handling in onCreate therefore does not change.

In SelectData the loop becomes while (cur.moveToNext()). Before every row except the first, it appends the separator to a StringBuilder, then appends cur.getString(0). I check cur.isFirst() rather than whether the builder is empty. That way an entry that is an empty string would still get its separator, and the spacing would not quietly depend on the content.

A small side effect appears when the table is empty. Today moveToFirst returns false and getString(0) throws a CursorIndexOutOfBoundsException. With the loop, textView1 is simply set to an empty string. Under normal flow that cannot happen, because the array is never empty, so I mention it only as a difference in behaviour. It is not a goal of the change.

Take the first two entries as an example. Today the stored row begins "કલમ ૨૮૨ - \tસંઘ અથવા રાજ્ય પોતાની આવકમાંથી ખર્ચ કરી અને ગ્રાન્ટ આપી શકશે.\n\nકલમ ૨૮૩ - \tએકત્રિત ફંડ, …". With the new code, row one is "કલમ ૨૮૨ - \t…શકશે." and row two is "કલમ ૨૮૩ - \t…". Joining them puts "\n\n" between them, which gives exactly the same leading characters. The last entry, "કલમ ૨૯૧ - \tરદ કરી", still ends the text with no trailing separator, as it does today. Now suppose an entry's text contained an apostrophe. The present code would produce malformed SQL and crash. The new code stores the apostrophe as ordinary text and displays it.

Several comments become false and need mending. The file header says "one row is inserted and read back". The onCreate comment says Ins_Data_Qry "adds the single row". The CreateDb comment says emptying keeps the table "at exactly one row". The SelectData comment says column 0 of the first row is the whole text. The comment above the insert describes all entries stored as one value. All of these will describe one row per entry, joined on read. The ordering note in onCreate stays, because CreateDb must still run before Ins_Data_Qry and SelectData, and db is still closed right after.

Nothing outside this class depends on the table. Index only starts the activity with an Intent, and that does not change, so no method names or signatures change either. Ins_Data_Qry, SelectData and CreateDb keep their names and their void, no-argument form.

A test on a device or emulator should pin down three things. First, textView1 shows text equal to the eleven entries joined with "\n\n". Second, after the screen opens, the table holds exactly eleven rows, in array order when sorted by rowid. Third, opening the screen twice still leaves eleven rows, not twenty-two. A fourth check would temporarily put an entry containing an apostrophe into the array and confirm that it displays instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed block of text on a full-screen, portrait screen under a fixed heading, loading
- * it through a local SQLite round trip. The table is created if absent and emptied, then one row
- * is inserted and read back into textView1, after which the database is closed. The button returns
+ * it through a local SQLite round trip. The table is created if absent and emptied, then each entry
+ * is inserted as its own row and the rows are read back, in order and joined, into textView1, after
+ * which the database is closed. The button returns
  * to Index. The field db is shared by the database helpers, so CreateDb must run before
  * Ins_Data_Qry and SelectData.
  */
@@ -34,6 +35,22 @@
 	AlertDialog.Builder builder;
 	SQLiteDatabase db;
 	Cursor cur;
+	// Each entry is stored as its own row, in display order. A tab follows each dash, and
+	// KALAM_SEPARATOR is put between entries when they are shown.
+	static final String KALAM_SEPARATOR = "\n\n";
+	static final String[] KALAMS = {
+		"કલમ ૨૮૨ - \tસંઘ અથવા રાજ્ય પોતાની આવકમાંથી ખર્ચ કરી અને ગ્રાન્ટ આપી શકશે.",
+		"કલમ ૨૮૩ - \tએકત્રિત ફંડ, આકસ્મિક ફંડ અને જાહેર હિસાબમાં જમા થયેલા નાણાં અર્થે કાયદાથી જોગવાઈ ન થાય ત્યાં સુધી રાષ્ટ્રપતિએ કરેલા નિયમોથી તેનું નીયમન કરવામાં આવશે.",
+		"કલમ ૨૮૪ - \tસરકારી નોકરો અને ન્યાયાલયોને મળેલી દવાદારીઓની અનામતો અને બીજા નાણાંનો હવાલો ભારતના જાહેર હિશાબમાં અથવા રાજ્યના જાહેર હિશાબમાં જમા કરાવવા જોઈશે.",
+		"કલમ ૨૮૫ - \tસંઘની મિલકતને રાજ્યના કરમાંથી મુક્તિ મળશે.",
+		"કલમ ૨૮૬ - \tભારતના રાજ્યક્ષેત્રની અંદર માલનું વેચાણ અથવા ખરીદી ઉપર કોઈ રાજ્યના કોઈપણ કાયદાથી કર નાખી શકાશે નહિ.",
+		"કલમ ૨૮૭ - \tસંસદ કાયદાથી જોગવાઈ ના કરે ત્યાં સુધી વીજળીની વપરાશ કે વેચાણ ઉપર કોઈ રાજ્યના કાયદાથી કોઈ કર નાંખી શકાશે નહિ.",
+		"કલમ ૨૮૮ - \tઅમુક દાખલાઓમાં પાણી કે વીજળી અંગે રાજ્યોએ નાંખેલા કરમાંથી મુક્તિ આપવા રાષ્ટ્રપતિ હુકમ કરી શકશે.",
+		"કલમ ૨૮૯ - \tરાજ્યની મિલકત અને આવક સંઘના કરવેરામાંથી મુક્ત રહેશે.",
+		"કલમ ૨૯૦ - \tઅમુક ખર્ચ અને પેન્શનો અંગેનો હિશાબ ભારત કે રાજ્યના એકત્રિત ફંડ ખાતે ઉઘરાશે.",
+		"કલમ ૨૯૦ ક - \tઅમુક ફંડ દેવસ્વમ ફંડ તરીકે વાર્ષિક ચુકવામાં આવશે.",
+		"કલમ ૨૯૧ - \tરદ કરી"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +68,9 @@
 		textView2=(TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		textView2.setText("ભાગ ૧૨ - નાણાકીય બાબત, મિલકતો, કરારો અને દાવાઓ \nપ્રકરણ ૧ : નાણાકીય બાબતો \n(પ્રર્કીણ નાણાકીય જોગવાઈઓ)");
-		// The order matters: CreateDb opens db and empties the table, Ins_Data_Qry adds the single
-		// row, and SelectData reads it. db is closed right after, so any later use of db here
-		// would fail.
+		// The order matters: CreateDb opens db and empties the table, Ins_Data_Qry adds one row
+		// per entry, and SelectData reads them back and joins them. db is closed right after, so
+		// any later use of db here would fail.
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData();
@@ -75,11 +92,19 @@
 	}
 	public void SelectData()
 	{
-		// The table has only the KALAM_NAME column, so column 0 of the first row is the whole
-		// inserted text.
-		cur=db.rawQuery("SELECT * FROM bagtwelve_one_three",null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
+		// Each row holds one entry. Rows are read in insertion order and joined with
+		// KALAM_SEPARATOR, so textView1 shows them as one block.
+		cur=db.rawQuery("SELECT KALAM_NAME FROM bagtwelve_one_three ORDER BY rowid",null);
+		StringBuilder text=new StringBuilder();
+		while (cur.moveToNext())
+		{
+			if (!cur.isFirst())
+			{
+				text.append(KALAM_SEPARATOR);
+			}
+			text.append(cur.getString(0));
+		}
+		textView1.setText(text.toString());
 		cur.close();
 	}
 	public void CreateDb()
@@ -87,8 +112,8 @@
 		try {
 			db=openOrCreateDatabase("Bhag_Twelve_One_Three.db",SQLiteDatabase.OPEN_READWRITE|SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			db.execSQL("CREATE TABLE IF NOT EXISTS bagtwelve_one_three(KALAM_NAME VARCHAR);");
-			// Emptying the table on every creation keeps it at exactly one row. Without this, each
-			// launch would append another copy.
+			// Emptying the table on every creation keeps it at exactly one row per entry. Without
+			// this, each launch would append another copy of every entry.
 			db.execSQL("delete from bagtwelve_one_three");
 		
 			} catch (SQLException e) {
@@ -114,8 +139,17 @@
 	}
 	public void Ins_Data_Qry()
 	{
-		// All entries are stored as one value. Blank lines separate them, and a tab follows each
-		// dash.
-		db.execSQL("INSERT INTO bagtwelve_one_three(KALAM_NAME) VALUES ('કલમ ૨૮૨ - \tસંઘ અથવા રાજ્ય પોતાની આવકમાંથી ખર્ચ કરી અને ગ્રાન્ટ આપી શકશે.\n\nકલમ ૨૮૩ - \tએકત્રિત ફંડ, આકસ્મિક ફંડ અને જાહેર હિસાબમાં જમા થયેલા નાણાં અર્થે કાયદાથી જોગવાઈ ન થાય ત્યાં સુધી રાષ્ટ્રપતિએ કરેલા નિયમોથી તેનું નીયમન કરવામાં આવશે.\n\nકલમ ૨૮૪ - \tસરકારી નોકરો અને ન્યાયાલયોને મળેલી દવાદારીઓની અનામતો અને બીજા નાણાંનો હવાલો ભારતના જાહેર હિશાબમાં અથવા રાજ્યના જાહેર હિશાબમાં જમા કરાવવા જોઈશે.\n\nકલમ ૨૮૫ - \tસંઘની મિલકતને રાજ્યના કરમાંથી મુક્તિ મળશે.\n\nકલમ ૨૮૬ - \tભારતના રાજ્યક્ષેત્રની અંદર માલનું વેચાણ અથવા ખરીદી ઉપર કોઈ રાજ્યના કોઈપણ કાયદાથી કર નાખી શકાશે નહિ.\n\nકલમ ૨૮૭ - \tસંસદ કાયદાથી જોગવાઈ ના કરે ત્યાં સુધી વીજળીની વપરાશ કે વેચાણ ઉપર કોઈ રાજ્યના કાયદાથી કોઈ કર નાંખી શકાશે નહિ.\n\nકલમ ૨૮૮ - \tઅમુક દાખલાઓમાં પાણી કે વીજળી અંગે રાજ્યોએ નાંખેલા કરમાંથી મુક્તિ આપવા રાષ્ટ્રપતિ હુકમ કરી શકશે.\n\nકલમ ૨૮૯ - \tરાજ્યની મિલકત અને આવક સંઘના કરવેરામાંથી મુક્ત રહેશે.\n\nકલમ ૨૯૦ - \tઅમુક ખર્ચ અને પેન્શનો અંગેનો હિશાબ ભારત કે રાજ્યના એકત્રિત ફંડ ખાતે ઉઘરાશે.\n\nકલમ ૨૯૦ ક - \tઅમુક ફંડ દેવસ્વમ ફંડ તરીકે વાર્ષિક ચુકવામાં આવશે.\n\nકલમ ૨૯૧ - \tરદ કરી')");
+		// Every entry of KALAMS goes in as its own row through a bound argument, so the text needs
+		// no SQL quoting. One transaction keeps the rows all in or all out.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < KALAMS.length; i++)
+			{
+				db.execSQL("INSERT INTO bagtwelve_one_three(KALAM_NAME) VALUES (?)", new Object[] { KALAMS[i] });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
